If publishing the new pages throws, the editor's loading flag stays true and nothing in this coroutine body lowers it again, so the editor can look busy indefinitely after a swap that is already over. A failed swap should leave loading false. The caller must still receive the original failure, even if resetting the flag also goes wrong. A successful swap should behave exactly as it does today.

The body sets `loading` to true, reads `pages`, writes `this.items` into it, and only then sets `loading` to false. These are plain statements in sequence, so the lowering runs only if everything before it returns normally. The read with its cast to `List` and the write to `pages` can both throw, and so can raising the flag itself if something reacts to the change after the value is stored. Any of these skips the last step. The exception does leave the method, but `loading` is left at true, and whatever displays it probably keeps showing progress for work that has ended.

The obvious remedy is a `finally` that sets `loading` to false. I decide against it because a second exception thrown in `finally` replaces the first. That case is plausible here: if state writes are being refused in general, the reset is refused too, and the caller would learn about the reset instead of the swap. So I catch the failure, try the reset in a small helper, attach any secondary problem as suppressed, and rethrow the same object. Wrapping it in a new exception with a message would change the type that callers receive, which nobody needs. Rethrowing the caught `Throwable` needs no `throws` clause, since the guarded calls declare no checked exceptions.

Raising the flag belongs inside the guarded part, because a throw from that write may come after the value has changed. The initial read of `loading` stays outside, as nothing has been touched by then. The helper also has to handle the reset throwing the very same object as the swap, because `addSuppressed` rejects a throwable attached to itself with an `IllegalArgumentException`; an identity check covers that. I do not restore the previous pages: the defect is the stuck flag, and a rollback would be one more write to a state that has just failed.

Take items `[a, b]`, `loading` false, and a write to `pages` that throws an `IllegalStateException`. Today the exception escapes and `loading` reads true afterwards. With the change the same exception escapes and `loading` reads false. If the reset throws an `IllegalArgumentException` as well, the caller still gets the `IllegalStateException`, with the other one among its suppressed exceptions; the flag may then stay true, which this body cannot help. When nothing throws, observers still see true, then `[a, b]`, then false.

The class is constructed both in `SwitchLambda` and in `DelayedLaunchCoroutine`, where it is handed to `AsyncLauncher.launch`. The constructor stays as it is, so both keep working, and whatever the launcher does with a failure probably still applies, because the exception is the same object. Tests should pin the order of the three writes on success, the lowered flag and exception identity when the `pages` write throws, and the suppressed entry when the reset throws too, including the case where both throw one shared instance.

@@ -50,6 +50,19 @@
         return new SavingStateLambda(this.viewModel, this.items, continuation);
     }
 
+    // Puts loading back to false once publishing has failed. Anything thrown on the way is attached
+    // to that failure, so the first cause is the one the caller sees.
+    private static void lowerLoadingAfterFailure(MutableState2 loading, Throwable failure) {
+        try {
+            loading.setValue(Boolean.FALSE);
+        } catch (Throwable th) {
+            // A throwable cannot be attached to itself, and both writes may throw the same one.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,11 +73,17 @@
         MutableState2 mutableState2 = editorViewModel.loading;
         ((Boolean) mutableState2.getValue()).booleanValue();
         // Observers see loading go true, then the new pages, then loading go false, in that order.
-        mutableState2.setValue(Boolean.TRUE);
-        MutableState2 mutableState22 = editorViewModel.pages;
-        List list = (List) mutableState22.getValue();
-        // Replaces the whole list with the items captured at construction.
-        mutableState22.setValue(this.items);
+        try {
+            mutableState2.setValue(Boolean.TRUE);
+            MutableState2 mutableState22 = editorViewModel.pages;
+            List list = (List) mutableState22.getValue();
+            // Replaces the whole list with the items captured at construction.
+            mutableState22.setValue(this.items);
+        } catch (Throwable th) {
+            // A failed swap must not leave the editor loading; the failure still reaches the caller.
+            lowerLoadingAfterFailure(mutableState2, th);
+            throw th;
+        }
         MutableState2 mutableState23 = editorViewModel.loading;
         ((Boolean) mutableState23.getValue()).booleanValue();
         mutableState23.setValue(Boolean.FALSE);
